The button labels in this file are written out by hand every time. Five internal label values each wrap a single `Text` in their own lambda, in two different formats, and the five buttons in `HomeDetails` repeat the same three-line `Button` and `Text` block. Only the string and the click callback differ, and they are hard to pick out. Remove this repetition so that each label and each button reads as one short line. The names and the type of the internal values, the texts, the button order and the click behaviour must all stay as they are.

The file has two groups of repeated code. The first is the set of internal values from `callContentPieceButtonContent` to `navigateToDetailsButtonContent`. Each is a `@Composable RowScope.() -> Unit` lambda whose whole body is one `Text` call, so the string is the only information in it. The second is the run of five `Button` calls in `HomeDetails`, where each one takes a callback and wraps one `Text`. In both groups the structure takes more room than the content.

The repetition has already let the formatting drift. The first two label values pass `text =` by name over three lines, while the other three pass the string positionally on one line. These forms mean the same to `Text`, but a reader has to compare them to be sure. Likewise, a decision that should apply to every button, such as a text style, would have to be made five times in `HomeDetails`, and it would be easy to miss one.

For the label values I want a small private function, `buttonText`, that takes the string and returns the composable lambda. It does not need to be composable itself, because it only builds the lambda and does not call it. That matters here, since top-level properties are initialised outside any composition. I declare its return type in full as `@Composable RowScope.() -> Unit`, so each property can drop its own annotation and still infer exactly the type it has now. The properties are internal, so other files in the module probably pass them to a `Button`, and that keeps compiling because neither the names nor the type change.

For the buttons I considered reusing `buttonText` through the `content` parameter of `Button`. That would leave one helper instead of two, but it would call an ordinary function during composition and build a new lambda each time the body of `HomeDetails` runs. `Button` would then receive a different `content` value on every such pass and could not be skipped, even when its callback is unchanged. A private composable, `HomeDetailsButton`, avoids this, because its parameters are just a `String` and a callback, which Compose can compare. The price is a second one-line `Text` call, which I accept.

I also considered a list of label and callback pairs with a loop. It would shorten the call site a little more, but it allocates a list and hides a fixed set of five buttons behind iteration. Five plain calls keep the order obvious and let each callback be found by searching for its name.

Two concrete cases show that the result is the same. `callContentPieceButtonContent` today emits a `Text` with `callContentPiece()`. Under the new lines `buttonText("callContentPiece()")` returns a lambda that emits a `Text` with that same string. In `HomeDetails`, the first button today shows `Load` and calls `onLoadButtonClick`. `HomeDetailsButton(text = "Load", onClick = onLoadButtonClick)` creates one `Button` with that callback and that text. The main risk is pairing a label with the wrong callback, for example swapping `onLoadButtonClick` and `onLoad2ButtonClick`, because both have the same type and the compiler would accept it.

The layout needs no adjustment. `HomeDetailsButton` emits exactly one `Button` and adds no container or padding, so the `Column` still receives five buttons after the `Spacer`. The comment saying that the buttons sit flush against each other therefore remains true. The `KDoc` above the label values also still holds, because each value is still a `RowScope` lambda that fits a `Button` content slot. No import has to change, since both helpers use only `Button`, `Text`, `Composable` and `RowScope`, which these lines already use.

A Compose UI test should render `HomeDetails` with five distinct callbacks, click the nodes labelled `Load`, `Load2`, `Clear`, `Crashlytics` and `Navigate` in turn, and assert that only the matching callback fires each time. That would catch a swapped pair. A second test could place each internal label value inside a `Button` and check the displayed string, so that a mistake in copying a text is caught too.

@@ -23,28 +23,18 @@
  * Each of these internal RowScope lambdas has the type of a Material3 Button content slot, so any
  * of them can be handed to a Button as its label.
  */
-internal val callContentPieceButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "callContentPiece()",
-    )
-}
+internal val callContentPieceButtonContent = buttonText("callContentPiece()")
 
-internal val callLayoutTabButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "callLayoutTab()",
-    )
-}
+internal val callLayoutTabButtonContent = buttonText("callLayoutTab()")
 
-internal val clearCachesButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Clear all repository caches")
-}
+internal val clearCachesButtonContent = buttonText("Clear all repository caches")
 
-internal val logNonFatalButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Log a non-fatal to Crashlytics")
-}
+internal val logNonFatalButtonContent = buttonText("Log a non-fatal to Crashlytics")
 
-internal val navigateToDetailsButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Navigate to details")
+internal val navigateToDetailsButtonContent = buttonText("Navigate to details")
+
+private fun buttonText(text: String): @Composable RowScope.() -> Unit = {
+    Text(text = text)
 }
 
 @Composable
@@ -66,20 +56,17 @@
         // flush against each other, because Arrangement.Center groups the children in the middle
         // without adding space between them.
         Spacer(modifier = Modifier.height(20.dp))
-        Button(onClick = onLoadButtonClick) {
-            Text(text = "Load")
-        }
-        Button(onClick = onLoad2ButtonClick) {
-            Text(text = "Load2")
-        }
-        Button(onClick = onClearButtonClick) {
-            Text(text = "Clear")
-        }
-        Button(onClick = onCrashlyticsButtonClick) {
-            Text(text = "Crashlytics")
-        }
-        Button(onClick = onNavigateButtonClick) {
-            Text(text = "Navigate")
-        }
+        HomeDetailsButton(text = "Load", onClick = onLoadButtonClick)
+        HomeDetailsButton(text = "Load2", onClick = onLoad2ButtonClick)
+        HomeDetailsButton(text = "Clear", onClick = onClearButtonClick)
+        HomeDetailsButton(text = "Crashlytics", onClick = onCrashlyticsButtonClick)
+        HomeDetailsButton(text = "Navigate", onClick = onNavigateButtonClick)
     }
 }
+
+@Composable
+private fun HomeDetailsButton(text: String, onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Text(text = text)
+    }
+}
